When the saved sound effect is restored at startup, the restore can silently replace an effect the user opened in the meantime, and that effect is left open. Callers also cannot tell whether the restore has finished. The effect opened first should be kept, and callers should be able to ask whether the restore is done.

init hands the restore to a pool thread. That thread reads the saved JSON from preferences. Under lock, if isViperEqOpenState is set, it either clears the flag, when nothing could be parsed, or assigns currentEffect from SoundEffectConverter.fromViperCurrEntity. The assignment does not look at what currentEffect holds already. openSoundEffect can run on another thread before the pool task gets the lock, and it stores and opens its argument. The restore then overwrites that reference without closing it.

Take an example. The open flag is true, the JSON is valid and describes effect B, and openSoundEffect(A) runs first. Today A is opened, then currentEffect becomes B while A stays open. After that, closeSoundEffect(A) returns false because B does not equal A, so nothing can close A any more. With the change, the restore sees A already stored, logs that it is skipping, and leaves A in place. No caller can currently tell whether this startup work is finished, so there is no clean way to wait for it.

I choose to skip the restore inside the existing synchronized block, so the check and the assignment share one lock hold. I do not want to close A and install B. The effect opened at runtime is the user's latest choice, while the saved one may be stale. The skip goes before the isViperEqOpenState branch, which also means the flag-clearing path does not run in that case. That is acceptable because an explicit open probably manages the preference flags elsewhere.

For the second part I add a volatile flag and set it after the synchronized block, just before the existing "inited" log. A public isRestoreFinished reports it. volatile is enough because there is a single writer and the value only goes from false to true. The getter is an addition and nothing existing changes, so SoundEffectManager's calls to getInstance and getSoundEffect behave as before. A test should open an effect before the pool task runs and check that getSoundEffect still returns it once isRestoreFinished is true. It should also check that with an empty slot the parsed effect is still restored.

@@ -26,6 +26,8 @@
 public class ViperSoundEffectController extends SoundEffectController {
     private SoundEffect currentEffect;
     private Object lock = new Object();
+    // Set once init has finished trying to restore the saved effect.
+    private volatile boolean restoreFinished;
     private ViperSoundEffectController() {
     }
 
@@ -42,6 +44,14 @@
 
     public static ViperSoundEffectController getInstance(){
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Whether the background restore started by init has completed, whether or not an effect was
+     * actually restored.
+     */
+    public boolean isRestoreFinished() {
+        return restoreFinished;
     }
 
     @Override
@@ -60,7 +70,11 @@
                     }
                 }
                 synchronized (lock) {
-                    if (AppPreferences.getInstance().isViperEqOpenState()) {
+                    if (currentEffect != null) {
+                        // An effect opened before the restore ran is newer than the saved one,
+                        // so it is kept and the saved state is not applied.
+                        KGLog.d("player_viper", "skip restore, already open: " + currentEffect);
+                    } else if (AppPreferences.getInstance().isViperEqOpenState()) {
                         if (entity == null) {
                             // When the open flag is set but nothing could be parsed, the flag is
                             // cleared, so a later init does not attempt the restore again.
@@ -75,6 +89,7 @@
                         
                     }
                 }
+                restoreFinished = true;
                 // Logged after the restore attempt, whether or not an effect was restored.
                 KGLog.d("player_viper", ViperSoundEffectController.this.getClass().getSimpleName() + " inited ");
             }
